The amount dialog in the sport search list has a calorie readout that can't be trusted. When the field is emptied, whether by the user or by the automatic reset after confirm or cancel, the old figure stays. The next row opened then shows calories from an earlier entry. A row whose unit size is zero can crash the readout. The confirm callback also carries only the name and the raw input, so the listener has to repeat the calorie arithmetic. The readout should always match the open row and current input, and confirm should include the calories the user saw.

Each row's plus area sets clickIndex, shows the shared bottom dialog and raises the keyboard after 100 ms. A TextWatcher on et_addfood fills tv_addfood_kcal with the calories for the typed amount, and the confirm handler builds a HashMap with "FoodName" and "FoodCompleted". The weak point is the watcher's first test, `if (!ss.equals(""))`. When the text is empty, afterTextChanged does nothing, so tv_addfood_kcal keeps whatever it last showed.

That happens more often than a user clearing the field by hand. Both the cancel and the confirm branch of onClick finish with `et_addfood.setText("")`. That fires the watcher with an empty string, which is skipped, so the old figure survives into the next opening. The row click sets clickIndex, shows the dialog and sets the title, but never touches the calorie label. Take a row with perUnit 30 and perUnitCalorie 100. The user types 45 and sees 150kcal, then confirms. Next they open a row with perUnit 60 and perUnitCalorie 200. The dialog titled with the new sport still reads 150kcal until they type something, even though the field is empty.

The second problem is the division. The watcher computes `getPerUnitCalorie() * num / nu` with `nu` taken straight from getPerUnit(). A row whose perUnit is 0 would, with integer calories, throw ArithmeticException on the first keystroke. A sport row with no unit size is plausible for search data, and the row text would show "0…/…kcal" without any hint that typing will break things.

The third gap is in what confirm reports. The map carries the name and the Editable from the field. Any listener that wants to record calories has to repeat the multiply-then-divide rule and know the entity at clickIndex. The adapter has already worked that number out and shown it, so it should pass it along.

My approach is to compute the figure in one place. I'll write a private calculateKcal(index, input) that returns the calorie figure as text, and an updateKcal(input) that puts it into tv_addfood_kcal with the "kcal" suffix. The watcher's afterTextChanged then becomes a single call to updateKcal with the current text. An empty string is no longer skipped: it counts as an amount of 0, the same as an input that stringToInt rejects with -1. The row click calls updateKcal with the field's current text right after setting clickIndex and before showing the dialog, so the label matches the row being opened. The confirm handler calls calculateKcal again and puts the result under a new "FoodKcal" key.

I compute the figure as text because the calorie getter's return type is never declared in this file, only used in arithmetic whose result is concatenated into a string. Returning an int would assume a type the entity may not have. Wrapping the existing expression in String.valueOf keeps it exactly as the watcher shows it today, whatever numeric type the entity uses, and keeps the label and the map value identical. The listener gets the same string the user just read without the unit suffix, "150" in the example above.

The code suggests another option: keep the early return for empty text and clear tv_addfood_kcal in the cancel and confirm branches instead. That would fix the stale value after a dialog closes, but not a user deleting their own input while the dialog is open. The perUnit zero case would still need a separate guard, and confirm would still need the arithmetic repeated. Sending every case through one helper is smaller in practice and leaves no path that sets the label differently.

A further option is recomputing on confirm from a field the watcher updates. I'd rather recompute from the Editable at confirm time. The watcher already runs on every change, so the results agree. Recomputing also means the map cannot carry a value from an earlier keystroke if the field changes some other way, and it needs no extra state next to clickIndex.

For edge cases, calculateKcal returns "0" when the index is outside the list. clickIndex starts at 0, and the `setText("")` calls could fire the watcher against an empty or shrunken list. Before, that path never reached `searchFooaArr.get` because empty text was skipped. Now empty text does reach the computation, so the bounds check is needed to avoid an IndexOutOfBoundsException. When perUnit is 0 or negative the helper returns "0" instead of dividing. The multiply-before-divide order stays, so partial units still count: 45 with perUnit 30 and 100 kcal still gives 100 * 45 / 30 = 150, and the comment with that example moves into the helper's Javadoc.

Nothing a caller relies on is removed. "FoodName" and "FoodCompleted" keep their values, and "FoodCompleted" is still the Editable, so existing listeners read the same things. The new key is an addition to a HashMap that listeners index by name, so a listener that ignores it is unaffected. The confirm path still has no empty check, as the comment there says. I won't change that here, because refusing an empty confirm would be a change in behavior the task doesn't ask for. With no input, the map now also shows "FoodKcal" as "0", which describes that case honestly.

Some comments need updating because they become incomplete. The header says confirm sends the name and the raw input, and the interface Javadoc lists only two keys. Both will mention the calorie figure. The note above the confirm map will say the calories are computed from the same input. The header sentence about the watcher stays true.

Two examples show the difference. Open a row with perUnit 30 and perUnitCalorie 100 and type 45. Before and after, the label reads 150kcal. Confirm sends the name and the Editable, and now also "FoodKcal" → "150". Then clear the field by hand: before, the label stays at 150kcal; after, it reads 0kcal. For a row with perUnit 0, typing 10 used to divide by zero. Now the label reads 0kcal and confirm sends "0".

A test should pin down several things. Typing 45 on the 30/100 row shows "150kcal". Deleting the text then shows "0kcal". Opening a different row after a confirm shows a figure for that row's own empty input, not the previous one. A perUnit of 0 gives "0kcal" without an exception. The map passed to sendAdapterClickData contains "FoodKcal" equal to the digits shown in tv_addfood_kcal, while "FoodName" and "FoodCompleted" are unchanged.

@@ -2,9 +2,10 @@
  * Lists searched sports, held as SearchFoodEntity rows, and lets the user enter an amount for one
  * of them in a bottom dialog that all rows share. A row tap records its index in clickIndex,
  * titles and shows the dialog and raises the keyboard, while a TextWatcher shows calories for the
- * typed amount. Confirm sends the item's name and the raw input to the AdapterOnClickListener as a
- * HashMap without changing the entity; cancel only closes. Both clear the input afterwards. The
- * constructor builds the dialog, so the context must be an Activity.
+ * typed amount. Confirm sends the item's name, the raw input and the calories worked out for it to
+ * the AdapterOnClickListener as a HashMap without changing the entity; cancel only closes. Both
+ * clear the input afterwards, which resets the calorie readout. The constructor builds the dialog,
+ * so the context must be an Activity.
  */
 package cn.com.jalteto.Adapter.HomeModule;
 
@@ -90,19 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String ss = s.toString();
-                if (!ss.equals("")) {
-                    int num = 0;
-                    // When stringToInt yields -1, num stays 0 and the dialog shows 0kcal.
-                    if (StringUtils.stringToInt(ss) != -1) { //判断edittext的数是否有效
-                        num = StringUtils.stringToInt(ss);
-                    }
-                    // The calories are multiplied by num before dividing by nu, so a partial unit
-                    // still counts. For example, 45 with perUnit 30 and 100 kcal gives 100 * 45 / 30 =
-                    // 150kcal.
-                    int nu = searchFooaArr.get(clickIndex).getPerUnit();
-                    tv_addfood_kcal.setText(searchFooaArr.get(clickIndex).getPerUnitCalorie() * num / nu + "kcal");
-                }
+                // An empty field is shown as 0kcal too, so a cleared input never keeps an old value.
+                updateKcal(s.toString());
             }
         });
     }
@@ -147,6 +137,8 @@
             @Override
             public void onClick(View v) {
                 clickIndex = position;
+                // Bring the readout in line with this row before the dialog appears.
+                updateKcal(et_addfood.getText().toString());
                 dialog.show();
                 tv_dialog_title.setText(searchFooaArr.get(position).getFoodName());
                 // The keyboard is requested 100 ms after show on the UI thread's looper, since
@@ -175,9 +167,12 @@
                 dialog.dismiss();
                 // Unlike the food adapter, there is no empty check here, so the map is sent even
                 // with no input; "FoodCompleted" holds the field's Editable rather than a String.
+                // "FoodKcal" is the figure shown in the dialog for that same input, without the
+                // "kcal" suffix, and "0" when the input is empty or invalid.
                 HashMap<String, Object> infoMap = new HashMap<>();
                 infoMap.put("FoodName", searchFooaArr.get(clickIndex).getFoodName());
                 infoMap.put("FoodCompleted", et_addfood.getText());
+                infoMap.put("FoodKcal", calculateKcal(clickIndex, et_addfood.getText().toString()));
                 // setAdapterOnClickListener must have been called before a confirm tap reaches
                 // this line.
                 adapterOnClickListener.sendAdapterClickData(clickIndex, infoMap);
@@ -188,6 +183,36 @@
         }
     }
 
+    /**
+     * Shows in the dialog the calories for the typed amount of the row at clickIndex.
+     */
+    private void updateKcal(String input) {
+        tv_addfood_kcal.setText(calculateKcal(clickIndex, input) + "kcal");
+    }
+
+    /**
+     * Calories for the given amount of the row at index, as text. An empty input, or one for which
+     * stringToInt yields -1, counts as 0. An index outside the list, or a row whose perUnit is not
+     * positive, gives "0" instead of failing.
+     * The calories are multiplied by the amount before dividing by perUnit, so a partial unit
+     * still counts. For example, 45 with perUnit 30 and 100 kcal gives 100 * 45 / 30 = 150.
+     */
+    private String calculateKcal(int index, String input) {
+        if (index < 0 || index >= searchFooaArr.size()) {
+            return "0";
+        }
+        int num = 0;
+        if (!input.equals("") && StringUtils.stringToInt(input) != -1) { //判断edittext的数是否有效
+            num = StringUtils.stringToInt(input);
+        }
+        SearchFoodEntity info = searchFooaArr.get(index);
+        int nu = info.getPerUnit();
+        if (nu <= 0) {
+            return "0";
+        }
+        return String.valueOf(info.getPerUnitCalorie() * num / nu);
+    }
+
     class ViewHolder {
         TextView foodName;
         TextView foodKcal;
@@ -222,8 +247,8 @@
 
     public interface AdapterOnClickListener {
         /**
-         * The raw map carries the keys "FoodName" and "FoodCompleted" filled in by the confirm
-         * handler.
+         * The raw map carries the keys "FoodName", "FoodCompleted" and "FoodKcal" filled in by the
+         * confirm handler; "FoodKcal" is the calorie figure shown in the dialog, as a String.
          */
         void sendAdapterClickData(int position, HashMap infoMap);
     }
